The service can only answer "does this activity use a call expression?" for the linear distance metric. That literal is buried inside existsLinearDistanceValueExpression, and the method converts through Boolean constants for no reason. Any other call expression means calling the raw count and comparing it to zero at each call site. Checking several expressions means repeating that by hand. I want a general yes/no check for any call expression, and a way to learn which of a set of call expressions an activity actually uses. The linear distance check must keep returning exactly what it returns today.

Today the only question the service answers about call expressions is a count. countValueExpressionsFromActivity hands activityId and callExpression to the DAO and returns an int. existsLinearDistanceValueExpression is the one place that turns that count into a yes/no. It hardcodes "$M{LINEAR_DISTANCE}", compares the count with zero, and routes the result through Boolean.TRUE and Boolean.FALSE only to have them unboxed again into the primitive return. The rule "a call expression is present when its count is above zero" therefore lives inside a single metric-specific method. Every other caller has to reimplement it against the raw count.

The expression callers are the action classes, the expressions controller, SectionService and ValueExpressionExtractor. They probably want the same kind of answer for other metrics or functions an activity may reference. The service is the natural place for it, because it already owns the count. So I want three things. The first is a general presence check. The second is a batch form that reports which of several call expressions an activity uses. The third is the linear distance literal as a named public constant, so callers that build or compare that expression do not copy the string.

The general check, existsValueExpressionFromActivity, is just countValueExpressionsFromActivity(activityId, callExpression) > 0. existsLinearDistanceValueExpression then becomes a one-line call to it with LINEAR_DISTANCE_CALL_EXPRESSION. I prefer routing the linear distance method through the general one over keeping its own comparison. That way there is one definition of "present", and the pointless boxing goes away as a side effect. I keep the method name and signature. ActionShowFields negates its result and ActionVerifyGeoLocationProviders stores it in a boolean field, and both must keep compiling and getting the same value. The constant's value is exactly "$M{LINEAR_DISTANCE}", so the DAO receives the same string as before.

For the batch form I take a varargs String parameter and return a List<String>. That keeps a single call expression as easy to pass as several, and a list lets the caller iterate or ask contains. I could accept a collection instead. Varargs matches how the existing code passes literals, though, and an array can still be handed in. The result keeps argument order. Each distinct call expression is counted only once, so a repeated argument costs no extra DAO query and appears at most once in the result. I track the already checked expressions in a second list rather than a set. The inputs are a handful of strings, and a set would add another import and another ordering question for no gain. The method needs java.util.ArrayList and java.util.List, so both imports come in.

Worked through with values: say activity 7 has two value expressions calling "$M{LINEAR_DISTANCE}", and another call expression X has a count of zero. Today existsLinearDistanceValueExpression(7) computes countExpressions = 2, picks Boolean.TRUE and returns true. With the change, existsValueExpressionFromActivity(7, "$M{LINEAR_DISTANCE}") sees 2 > 0 and returns true, and the linear distance method passes that through. For an activity with no such expressions both versions return false. The batch call with arguments "$M{LINEAR_DISTANCE}", X and "$M{LINEAR_DISTANCE}" again yields a list holding only "$M{LINEAR_DISTANCE}". It does so after exactly two count queries, because the third argument is skipped as already checked.

Edge cases are few. An empty argument list returns an empty list without touching the DAO. A null element is passed to the count like any other value and is not treated specially. Whatever the DAO does with it today is what happens. Negative counts should not occur, and the > 0 rule is the same one the old method used, so nothing shifts there. The class header comment lists what the service offers and needs to mention the new checks. The comment on existsLinearDistanceValueExpression describes the Boolean unboxing and has to be rewritten, since that no longer happens.

A test should pin the following. existsLinearDistanceValueExpression still returns true for a count of 1 and false for 0. The general check agrees with the count for an arbitrary call expression. The batch method preserves argument order, drops duplicates, and returns an empty list both for no arguments and when no call expression is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps ValueExpressionDAO for value-expression records. It offers deletes by activity, section or
- * field, existence checks by section, activity task or field, and a count of an activity's
- * expressions that match a call expression.
+ * field, existence checks by section, activity task or field, a count of an activity's
+ * expressions that match a call expression, and checks of which call expressions an activity
+ * uses, one at a time or for a whole set at once.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -12,7 +13,15 @@
 import com.cyvavik.umovandroid.model.DataResult;
 import com.cyvavik.umovandroid.model.Section;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValueExpressionService extends CrudService<ValueExpressionVO> {
+    /**
+     * Call expression that value expressions use to read the linear distance metric.
+     */
+    public static final String LINEAR_DISTANCE_CALL_EXPRESSION = "$M{LINEAR_DISTANCE}";
+
     /**
      * Same DAO the CrudService base holds, cast once for the DAO-specific calls.
      */
@@ -48,13 +57,39 @@
     }
 
     /**
-     * Counts the activity's expressions for the "$M{LINEAR_DISTANCE}" call expression through
-     * countValueExpressionsFromActivity, and any count above zero gives true. The Boolean
-     * constants are unboxed to the primitive return type.
+     * True when the activity has at least one value expression matching the given call
+     * expression, as counted by countValueExpressionsFromActivity.
+     */
+    public boolean existsValueExpressionFromActivity(long activityId, String callExpression) {
+        return countValueExpressionsFromActivity(activityId, callExpression) > 0;
+    }
+
+    /**
+     * Returns the call expressions, among the given ones, that the activity has at least one
+     * value expression for. The result keeps the order of the arguments and lists a repeated
+     * call expression only once; each distinct call expression is counted only once.
+     */
+    public List<String> findCallExpressionsUsedByActivity(long activityId, String... callExpressions) {
+        List<String> usedCallExpressions = new ArrayList<String>();
+        List<String> checkedCallExpressions = new ArrayList<String>();
+        for (String callExpression : callExpressions) {
+            if (checkedCallExpressions.contains(callExpression)) {
+                continue;
+            }
+            checkedCallExpressions.add(callExpression);
+            if (existsValueExpressionFromActivity(activityId, callExpression)) {
+                usedCallExpressions.add(callExpression);
+            }
+        }
+        return usedCallExpressions;
+    }
+
+    /**
+     * Checks the activity for the LINEAR_DISTANCE_CALL_EXPRESSION call expression through
+     * existsValueExpressionFromActivity, so any count above zero gives true.
      */
     public boolean existsLinearDistanceValueExpression(long activityId) {
-        int countExpressions = countValueExpressionsFromActivity(activityId, "$M{LINEAR_DISTANCE}");
-        return countExpressions > 0 ? Boolean.TRUE : Boolean.FALSE;
+        return existsValueExpressionFromActivity(activityId, LINEAR_DISTANCE_CALL_EXPRESSION);
     }
 
     public boolean thereIsValueExpressionByField(long fieldId) {
